When the catalog reports a fetch error for a posting's unique item characteristics, `getValues` returns an empty map, even if the caller asked for more than the local values and the local ones may still be available. In that case callers should get whatever a local-only lookup returns. They should get an empty map only if that lookup fails too. Transport errors, and catalog errors on requests that are already local-only, should still give an empty map. Each logged failure should say whether the lookup was local-only, since one call can now log two.

Today `getValues` runs a single `GetPostingUniqueItemCharacteristicsQuery` with the caller's `localOnly` flag. A `Result.Error` is logged and becomes `mapOf()`. A `Result.Success` goes to `handleSuccessResult`, which logs a catalog fetch error found in the data and also returns `mapOf()`. By the time `getValues` returns, the two failures look the same as each other, and the same as a lookup that found nothing.

That is a real loss for a call with `localOnly` set to false. The flag is a variable of the query, so the server decides what it covers; from its name, false probably adds a wider source on top of the local values. If that wider source is what failed, the local values are probably still there to be had, yet nobody asks for them. The schema owner should confirm that reading of the flag, because the benefit of the whole change depends on it. If the reading is wrong, the cost is one extra query on a path that currently returns nothing.

The fallback belongs in this class and not in its callers, because callers only receive a map and cannot tell a failed catalog from an empty answer. Inside the class I need the same distinction, so the query step has to report more than a map. I give it a small private sealed type, `Lookup`, with `Found`, `CatalogFailed` and `RequestFailed`. Returning null for one failure and an empty map for the other would be shorter, but the meaning of each would then live only in a comment. With the sealed type, the `when` in `getValues` names every outcome.

I fall back only on `CatalogFailed`. There the request reached the server and the server answered that its catalog fetch failed, so a narrower question has a fair chance. With `RequestFailed` the query itself did not succeed, and a second one straight afterwards would most likely fail in the same way while the caller waits longer. The fallback is a call to `getValues` with `localOnly = true`. It cannot loop, because a catalog failure with the flag already true returns `mapOf()`. One call therefore sends at most two queries.

Take inputs of `"serial"` to `"A1"` with `localOnly` false, and a server that answers with a catalog fetch error whose message is "timeout". Under the present lines, "timeout" is logged with the domain tag and the caller gets an empty map. Under the new lines the same exception is logged, then a second query goes out with the same mapped inputs and the flag true. If that one succeeds, the caller gets what `mapper.mapResult` makes of its data. If the caller passes `localOnly` true from the start and gets the same error, one query is sent and the result is an empty map, as it is now.

Since one call can now log two failures, the log entries need to be told apart. Both logging functions take the flag and add it under the key `localOnly`, next to `domain`. In the transport case the raw inputs are still put in afterwards, so an input key called `localOnly` overwrites the new tag just as one called `domain` overwrites the existing one. I keep that order and extend the comment to cover both keys. The comment at the top of the file also says that a catalog fetch error yields an empty map, which stops being true in general, so it has to change too.

The signature of `getValues` and the constructor stay as they are, so the dependency injection module that builds `PostingUniqueCharacteristicsServiceImp` needs no change. What a caller can notice is a map with values where it used to be empty, and a longer wait in that one case.

Tests should pin down the number of queries as well as the result. A catalog error followed by a good local-only answer gives the mapped values after two queries. Two catalog errors in a row give an empty map and two log entries, the first tagged false and the second true. A catalog error followed by a transport error also gives an empty map. A transport error on the first query, or a catalog error with the flag already true, must stop after a single query.

@@ -1,8 +1,10 @@
 /*
  * Fetches unique item characteristics for a posting through a GraphQL query and returns them as
  * lists of taxonomy values keyed by string. The mapper turns the inputs into query variables and
- * later maps the response. A transport error or a catalog fetch error inside the response data is
- * logged and yields an empty map, so callers never see an exception from here.
+ * later maps the response. A catalog fetch error inside the response data is logged, and a lookup
+ * that was not local-only is then repeated as a local-only one. A transport error, or a catalog
+ * fetch error in a local-only lookup, is logged and yields an empty map, so callers never see an
+ * exception from here.
  */
 package com.belvibex.infrastructure.posting
 
@@ -25,25 +27,35 @@
         inputs: Map<String, String>,
         localOnly: Boolean
     ): Map<String, List<PostingParameterTaxonomyValue>> {
+        return when (val lookup = lookUp(inputs, localOnly)) {
+            is Lookup.Found -> lookup.values
+            // The server answered but its catalog fetch failed, so the local values may still be
+            // available. A local-only lookup has nothing narrower to fall back to.
+            is Lookup.CatalogFailed -> if (localOnly) mapOf() else getValues(inputs, localOnly = true)
+            is Lookup.RequestFailed -> mapOf()
+        }
+    }
+
+    private suspend fun lookUp(inputs: Map<String, String>, localOnly: Boolean): Lookup {
         return when (val res = apolloClient.runQuery(GetPostingUniqueItemCharacteristicsQuery(mapper.mapInputs(inputs), localOnly))) {
-            is Result.Success -> res.data.handleSuccessResult()
+            is Result.Success -> res.data.handleSuccessResult(localOnly)
             is Result.Error -> {
                 // The raw inputs are logged rather than the mapped ones, so the log shows what the
                 // caller passed.
-                logServerError(inputs)
-                mapOf()
+                logServerError(inputs, localOnly)
+                Lookup.RequestFailed
             }
         }
     }
 
-    private fun GetPostingUniqueItemCharacteristicsQuery.Data.handleSuccessResult(): Map<String, List<PostingParameterTaxonomyValue>> {
+    private fun GetPostingUniqueItemCharacteristicsQuery.Data.handleSuccessResult(localOnly: Boolean): Lookup {
         // A successful query can still carry a catalog fetch error in its data, and that case must
         // not reach the mapper.
         return if (this.hasError()) {
-            this.logServerError()
-            mapOf()
+            this.logServerError(localOnly)
+            Lookup.CatalogFailed
         } else {
-            this@PostingUniqueCharacteristicsServiceImp.mapper.mapResult(this@handleSuccessResult)
+            Lookup.Found(this@PostingUniqueCharacteristicsServiceImp.mapper.mapResult(this@handleSuccessResult))
         }
     }
 
@@ -54,17 +66,23 @@
             ?.onCatalogFetchError != null
     }
 
-    private fun GetPostingUniqueItemCharacteristicsQuery.Data?.logServerError() {
+    private fun GetPostingUniqueItemCharacteristicsQuery.Data?.logServerError(localOnly: Boolean) {
         this?.catalog?.uniqueItemCharacteristics?.onCatalogFetchError?.let {
-            logger.logException(Exception(it.message), mapOf("domain" to "posting"))
+            logger.logException(Exception(it.message), mapOf("domain" to "posting", "localOnly" to localOnly.toString()))
         }
     }
 
-    private fun logServerError(inputs: Map<String, String>) {
-        // The domain tag is added first, so an input key named "domain" overwrites it in the
-        // logged parameters.
-        val params = mutableMapOf<String, String?>("domain" to "posting")
+    private fun logServerError(inputs: Map<String, String>, localOnly: Boolean) {
+        // The domain and localOnly tags are added first, so an input key with either name
+        // overwrites that tag in the logged parameters.
+        val params = mutableMapOf<String, String?>("domain" to "posting", "localOnly" to localOnly.toString())
         params.putAll(inputs)
         logger.logException(Exception("PostingUniqueCharacteristicsService could not fetch with"), params)
     }
+
+    private sealed class Lookup {
+        class Found(val values: Map<String, List<PostingParameterTaxonomyValue>>) : Lookup()
+        object CatalogFailed : Lookup()
+        object RequestFailed : Lookup()
+    }
 }
